The full account menu always includes the "check for updates" row, whatever the build. Some builds cannot update themselves because updates are delivered another way, and there the row only offers an action that does nothing useful. Screens that build this menu need a way to leave that row out while keeping the rest of the menu exactly as it is, including the version footer. Existing callers that never ask for this should see no difference. The row must still appear by default, and only the full menu (mode 0) is affected.

In mode 0 the builder adds the check_update row with no condition. It builds a ContentLambda7 from updateChecker, appVersion and checkUpdateAction and adds it after the reader row. The management section or the guest inbox row follows, and the version footer closes the list. No field and no constructor argument can suppress that row. A host screen in a build that cannot update itself therefore has to show a row whose action leads nowhere.

The fix is an explicit switch that the caller chooses. I am adding a boolean field, updateCheckEnabled, next to hostedActions, with a short doc comment saying what it controls. In mode 0 the two lines that build and add the check_update row move inside an if on that field. The comment above them keeps its first sentence and gains a note about when the row is skipped and what then follows the reader row.

There is an obvious alternative: skip the row when updateChecker or checkUpdateAction is null. I am not doing that. Nothing in the present code treats those values as nullable. Only profileActions is marked nullable, and its null case already has a meaning of its own, which is to fall back to hostedActions. Making null mean "no update row" would quietly overload an argument. A caller that passes a null checker by mistake would lose the row instead of failing. A named boolean says what it means.

The constructor has to change. There is one known caller, in AccountBody, and it passes the current eighteen arguments positionally. So the existing eighteen-argument constructor stays with the same parameter list. Its body becomes a single this(...) call that passes every argument through unchanged and adds true. A second constructor takes the same eighteen parameters plus the trailing boolean, and the assignments move into it. At the end of that assignment list I add this.updateCheckEnabled = updateCheckEnabled. The AccountBody call then resolves to the old signature and gets the row as before. A caller that wants the row gone passes false to the new constructor.

The scope stays narrow. Only mode 0 has a check_update row. Modes 1, 2 and 3 never read the new field, and I leave their branches alone. The version footer also still reads appVersion and stays in every case. A build without self-update still has a real version to show, and the task asks for the footer to remain. The error row, the switch on mode.ordinal() and the UnitValue return do not depend on the flag.

Here are two example inputs. A signed-in user in mode 0 built through the existing constructor gets the same rows as today: the theme, language, paging_mode, connection and reader rows, then check_update, then management, controls, import, logout and version. The same user built with false gets theme, language, paging_mode, connection and reader, then management directly after reader, and then controls, import, logout and version. For a guest with false, the reader row is followed by guest_inbox and then version. Today the guest would see check_update between those two. No other key or content type changes, and the order of the remaining rows does not move.

Row keys matter here because the lazy list uses them to track items. Leaving out "check_update" removes that key, and nothing else reuses it, so no key collision can appear. If a caller switches the flag between recompositions, the list just sees one keyed item come or go. A lazy list handles that as it handles any conditional row, like the signed-in sections above it.

A test should build a mode-0 instance through the eighteen-argument constructor and record the item keys sent to a fake LazyListScope2. It should assert that "check_update" sits between "reader" and the next row, for both signedIn values. A second case with false should assert that "check_update" is absent and "version" is still last. It should also check that modes 1, 2 and 3 give identical key sequences with either flag value.

@@ -40,13 +40,33 @@
      * Used only in modes 1 and 3, and only when profileActions is null.
      */
     public final Function1 hostedActions;
-
+    /**
+     * When false, mode 0 leaves out the check_update row; the version footer is still added.
+     * Other modes never read it.
+     */
+    public final boolean updateCheckEnabled;
+
+    /**
+     * Builds a menu that keeps the check_update row in mode 0.
+     */
     public ProfileMenuBuilder(AccountSettings state, AccountMode mode, Function1 profileActions,
                               Function0 errorAction, Function0 headerAction, ValueHolder readerProfile,
                               Function0 bookmarksContent, Function0 historyContent, boolean inboxFlag,
                               Function0 inboxContent, Function0 seriesContent, ValueHolder readerMode,
                               Function0 connectionContent, ImageViewerState updateChecker, String appVersion,
                               Function0 checkUpdateAction, ValueHolder logoutState, Function1 hostedActions) {
+        this(state, mode, profileActions, errorAction, headerAction, readerProfile, bookmarksContent,
+                historyContent, inboxFlag, inboxContent, seriesContent, readerMode, connectionContent,
+                updateChecker, appVersion, checkUpdateAction, logoutState, hostedActions, true);
+    }
+
+    public ProfileMenuBuilder(AccountSettings state, AccountMode mode, Function1 profileActions,
+                              Function0 errorAction, Function0 headerAction, ValueHolder readerProfile,
+                              Function0 bookmarksContent, Function0 historyContent, boolean inboxFlag,
+                              Function0 inboxContent, Function0 seriesContent, ValueHolder readerMode,
+                              Function0 connectionContent, ImageViewerState updateChecker, String appVersion,
+                              Function0 checkUpdateAction, ValueHolder logoutState, Function1 hostedActions,
+                              boolean updateCheckEnabled) {
         this.state = state;
         this.mode = mode;
         this.profileActions = profileActions;
@@ -65,6 +85,7 @@
         this.checkUpdateAction = checkUpdateAction;
         this.logoutState = logoutState;
         this.hostedActions = hostedActions;
+        this.updateCheckEnabled = updateCheckEnabled;
     }
 
     @Override
@@ -134,9 +155,12 @@
                 data.item("reader", "setting", new ComposableLambda2(-206157630, true, accountItem));
 
                 // The update row gets the viewer state, the version text and the check action
-                // together.
-                ContentLambda7 contentLambda7 = new ContentLambda7(this.updateChecker, this.appVersion, this.checkUpdateAction, (byte) 0);
-                data.item("check_update", "setting", new ComposableLambda2(-785782269, true, contentLambda7));
+                // together. It is left out when updateCheckEnabled is false, so the reader row is
+                // then followed directly by the management section or the guest inbox row.
+                if (this.updateCheckEnabled) {
+                    ContentLambda7 contentLambda7 = new ContentLambda7(this.updateChecker, this.appVersion, this.checkUpdateAction, (byte) 0);
+                    data.item("check_update", "setting", new ComposableLambda2(-785782269, true, contentLambda7));
+                }
 
                 if (connectionStatusCode) {
                     data.item("management", "section", StructWriter.managementSection);
